A filtered group is only torn down when its owner calls the destroy operation at a moment when the group happens to be empty. If the call comes while the group still has dispatchers, it is kept, and once those dispatchers leave there is no convenient way to get rid of it. It stays cached, stays registered with the stream command processor and is still counted among the filtered groups. I want a public operation on the cache that sweeps away every filtered group that no longer has any dispatchers and reports how many it removed. The relay group must always be kept.

Today `destroyEPG` returns at once for the relay group. For any other group it tears the group down only when `epg.isEmpty()` holds and `epg.getFilter()` is still non-null. Teardown runs in a fixed order: the filter is torn down through `filterListener`, the cache entry is removed, the group is deregistered from `scp`, `cleanUp()` runs, and the removal is logged. If the group still holds a dispatcher at the time of the call, nothing happens apart from the debug line and `printStat()`. Nothing ever comes back to that group later.

That is the gap. Callers usually find the group to destroy through `getEPG(epd)`, which goes through `getEPGs(epd)` and only returns groups that still contain that dispatcher. Once the last dispatcher has left a filtered group, no dispatcher leads back to it, so the caller has no natural handle for a second `destroyEPG` call. The group stays in `cachedTEPGs` and stays registered with `scp`, which probably means it is still offered stream commands. It also still counts in `getEPGs()` and in the TEPG count that `printStat` logs.

I will add a public synchronized sweep, `purgeEmptyEPGs()`. It walks the cached filtered groups, tears down each empty one and returns the number removed. I considered making `destroyEPG` retry later or track pending groups, but that needs extra state and timing that this class does not have. A sweep the owner can call at any point, for example after removing dispatchers, fits the existing model better: every decision is still made from the group's own `isEmpty()` and filter at call time.

The teardown sequence must be exactly the same for both paths, so I am moving it out of `destroyEPG` into a private helper, `teardownIfEmpty`. The helper returns whether it tore anything down. The existing comment about the order and the one-time nature of teardown moves with it, since it describes the helper's body. `destroyEPG` keeps its relay check, calls the helper and then still logs "Destroying epg for filter: {}" and calls `printStat()` in the same way. Its behaviour for callers does not change. The helper checks the condition in its negated form, `!epg.isEmpty() || epg.getFilter() == null`, which is logically the same test as before.

The sweep has to iterate over a copy of `cachedTEPGs.values()`, held in a new `ArrayList`, because each teardown calls `removeFromCache` on the live map. A `ConcurrentHashMap` would tolerate removal during iteration, but a snapshot makes it clear which set is being examined. The sweep also skips `relayEPG` explicitly. `createEPG` never caches the relay, but `addToCache` accepts any group, and the rule that the relay is always kept should not depend on that. A group whose filter is already null is skipped by the helper, the same way `destroyEPG` treats it, so a group is never torn down twice. The method is `synchronized` like `createEPG` and `destroyEPG`, so a sweep cannot interleave with a concurrent create for the same filter. It ends with a debug line giving the count and a `printStat()`, matching `destroyEPG`.

Take an example: two filtered groups, one for filter `live` holding one dispatcher and one for `today` that held a dispatcher when `destroyEPG` was called and has since lost it. Under the current code the `today` group stays forever, and `getEPGs()` keeps returning two entries. Under the new code `purgeEmptyEPGs()` returns 1 and removes the `today` group from the cache and from `scp`, after which `getEPGs()` returns one entry. Calling it again returns 0. With only the relay group and no filtered groups, it returns 0 and touches nothing.

Nothing else in the class needs to change. `createEPG` already handles a filter whose group has been evicted by creating a fresh one, so a later `createEPG(today, stream)` works as before.

A test should create two filtered groups, add a dispatcher to each, call `destroyEPG` on one while it is non-empty and check that it survives. It should then remove that dispatcher, call the sweep and assert that it returns 1, that `getEPGs()` shrinks by one and that the relay group is still returned by `getRelayEPG()`. A second sweep should return 0.

@@ -84,19 +84,42 @@
 		if (epg == relayEPG) {
 			return; // cant destroy repg
 		}
-		// Only an EPG with no EPDs is torn down, and only once (its clean-up drops its filter):
-		// filter first, then cache entry, then registration, then its own data.
-		if(epg.isEmpty() && epg.getFilter() != null) {
-			
-			filterListener.teardownFilter(epg);
-			removeFromCache(epg.getFilter()); 
-		    scp.deregisterEPG(epg);
-			epg.cleanUp();
-			LogHelper.logChangeEPG(LogHelper.Action.REMOVE, epg, this);
-		}
+		teardownIfEmpty(epg);
 		// Logged even when the EPG still has EPDs and is kept.
 		log.debug("Destroying epg for filter: {}", epg.getFilter());
 		printStat();
+	}
+
+	/**
+	 * Tears down every filtered EPG that has no EPDs left, e.g. one whose destroyEPG call
+	 * came while it still had EPDs. The relay EPG is always kept.
+	 * @return the number of EPGs torn down
+	 */
+	public synchronized int purgeEmptyEPGs() {
+		int purged = 0;
+		// Iterate over a snapshot, as each tear-down removes its entry from the cache.
+		for (IEndPointGroup epg : new ArrayList<>(cachedTEPGs.values())) {
+			if (epg != relayEPG && teardownIfEmpty(epg)) {
+				purged++;
+			}
+		}
+		log.debug("Purged {} empty epg(s)", purged);
+		printStat();
+		return purged;
+	}
+
+	private boolean teardownIfEmpty(IEndPointGroup epg) {
+		// Only an EPG with no EPDs is torn down, and only once (its clean-up drops its filter):
+		// filter first, then cache entry, then registration, then its own data.
+		if (!epg.isEmpty() || epg.getFilter() == null) {
+			return false;
+		}
+		filterListener.teardownFilter(epg);
+		removeFromCache(epg.getFilter());
+		scp.deregisterEPG(epg);
+		epg.cleanUp();
+		LogHelper.logChangeEPG(LogHelper.Action.REMOVE, epg, this);
+		return true;
 	}
 	
 	void addToCache(IEndPointGroup epg) {
